Let the user remove several item groups from a document in one go. Today each delete button removes only its own group and then closes the dialog, so clearing out four groups means opening the list four times and confirming four times. A user should be able to mark groups by long-pressing their rows, see which are marked, and unmark them the same way. Deleting a marked group should then remove all marked ones after a single confirmation that names them, with the owner told once. Deleting an unmarked group must work exactly as it does now.

The delete button in each row is tied to one position. Pressing it opens a ConfirmDialog, and a yes calls BundleManager.removeBundleLines for the group at that position, drops the entry from items, refreshes the adapter, dismisses the whole dialog and calls onItemsChanged. For one unwanted group that is fine.

The trouble starts with the second group. Because the dismissal belongs to the removal itself, the user has to come back to the list for every further group, and each visit costs another confirmation. The owner also hears onItemsChanged once per group, so whatever it refreshes probably runs again each time.

The smallest remedy would be to leave the dialog open after a removal. I decide against that because it changes what every existing subclass gets: today the dialog is gone by the time onItemsChanged runs, and an owner may well rely on it. It would also still ask for one confirmation per group. Letting one confirmed removal cover several groups keeps the closing behaviour and solves both halves of the problem.

So the user needs a way to say which groups belong together. A long press on a row is free for this, since the row's own controls are an ordinary delete button and a button that picks the group. It needs no new control in the row layout. The same gesture on a marked row takes the mark away again, so a slip is easy to correct.

I attach the long-press listener to the row view and not to the list view. A ListView does not report item presses for rows that contain focusable children, and the buttons in these rows are focusable by default. A listener on the row itself does not depend on that. It returns true, so the press is consumed.

ListView has a multiple-choice mode that could hold the marks, but it records checked positions. Once entries leave items, a position can point at a different group, and the same dialog object could be shown again after it is dismissed. I prefer to remember the groups themselves in markedGroups. The set compares by identity, because two rows might hold instances that count as equal, and marking one of them must not mark the other. I do not know how BundleGroupInstance defines equality, and with identity I do not need to.

A mark has to be visible, and I use a strike-through on the title, which suits something that is about to go. It is a single paint flag, so there is no earlier background or colour to save and restore. Rows are recycled, so binding has to clear the flag as deliberately as it sets it; otherwise a struck-through row that scrolls away could come back with another group's name still struck through. The title text itself stays the plain name.

What the delete button covers follows from the row it sits in. If the row is marked, it stands for every marked row in list order. If it is not, it stands for that row alone, even when others are marked. I think that is the least surprising reading: pressing delete on a row the user did not mark should not take away groups elsewhere in the list, and pressing it on a marked row clearly refers to the marked ones.

Take a list of Door, Window, Lamp and Chair at positions 0 to 3, with Door and Lamp to be removed. Under the present lines the user presses delete on Door and confirms, position 0 goes, the dialog closes, and Lamp needs a second round. Under the new lines the user long-presses Door and Lamp and presses delete on either. getPositionsToRemove gives 0 and 2, one yes removes both, Window and Chair remain, and onItemsChanged runs once. If the user presses delete on Window instead, the result is position 1 only, which is exactly what happens today.

The order of removal matters. Taking position 0 out first would move Lamp from 2 to 1, and removing 2 afterwards would hit Chair. removeGroups therefore works from the last position to the first, so in the example Lamp goes first and Door second, and neither removal disturbs the other. For each group the document lines still go before the list entry, as they do now. The index stays an int when it reaches items.remove, so the call removes by position and not by object.

The confirmation has to be honest about its scope. Marked rows may have scrolled out of sight, so a question that looks the same for one group and for five would be risky. For a single position the message is the ConfirmRemoveQuantity text unchanged. For more than one, getRemoveMessage puts each group's name below it on its own line, so the example shows the question followed by Door and Lamp. The question is probably worded for a single group, but with the names beneath it the meaning stays clear, and I avoid depending on a string resource that would need translating. Whether ConfirmDialog shows line breaks well still has to be checked on a device.

The positions are worked out when delete is pressed and used when yes is pressed. The present code makes the same assumption with its single position, and the confirmation stands in front of the list in between, so the user cannot change the marks meanwhile. Answering no leaves everything as it was, marks included, so the user can adjust the selection and try again. Each removed group also leaves markedGroups, so the set holds on to nothing that is no longer in the list.

The closing steps stay put: after the removal the adapter is refreshed, the dialog is dismissed and onItemsChanged follows. The only difference an owner can notice is that one call may now stand for several removed groups. An owner that reloads from the document will not care; one that counts calls would, so I say so in a comment on the method. No new abstract method appears, so existing subclasses keep compiling.

A test should pin down the choice of positions and the order of removal. With Door and Lamp marked, deleting Door should leave Window and Chair, pass both groups to removeBundleLines and call onItemsChanged once; deleting Window should remove only Window and show the plain message. Marking a group twice should leave it unmarked, and a no should change neither the list nor the marks. A recycled row that goes from a marked group to an unmarked one should lose its strike-through.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's item groups in a list where the user can add a group through
- * ItemSelectionDialog, remove one after confirmation, or pick one for editing. The dialog changes
- * the same list object that backs the adapter, so additions and removals appear after
- * notifyDataSetChanged. Subclasses get onItemsChanged after a removal and onItemSelected when a
- * row's edit button is pressed.
+ * ItemSelectionDialog, remove one after confirmation, or pick one for editing. A long press on a
+ * row marks or unmarks its group; deleting a marked group removes all marked groups after a single
+ * confirmation. The dialog changes the same list object that backs the adapter, so additions and
+ * removals appear after notifyDataSetChanged. Subclasses get onItemsChanged after a removal and
+ * onItemSelected when a row's edit button is pressed.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import app.dialogs.ConfirmDialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import com.jalvavio.BL.BundleGroupInstance;
 import com.jalvavio.BL.BundleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.jalvavio.android.R;
 
 public abstract class DocumentItemsDialog extends ResizableDialog {
@@ -43,6 +49,12 @@
      * returns a result.
      */
     private ItemSelectionDialog itemPicker;
+    /**
+     * Groups the user has marked by a long press. Compared by identity, so that marking one group
+     * does not mark an equal one in another row.
+     */
+    private final Set<BundleGroupInstance> markedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BundleGroupInstance, Boolean>());
 
     private final Document document;
 
@@ -101,6 +113,60 @@
         listView.setAdapter(new ItemAdapter(activity));
     }
 
+    private void toggleMark(BundleGroupInstance group) {
+        if (!markedGroups.remove(group)) {
+            markedGroups.add(group);
+        }
+    }
+
+    /**
+     * Returns the positions that the delete button of the given row stands for, in list order:
+     * all marked rows if that row is marked, otherwise only the row itself.
+     */
+    private List<Integer> getPositionsToRemove(int position) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!markedGroups.contains(items.get(position))) {
+            positions.add(position);
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (markedGroups.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the confirmation text. Several groups are listed by name, because some of their rows
+     * may be scrolled out of sight.
+     */
+    private String getRemoveMessage(List<Integer> positions) {
+        String message = activity.getString(R.string.ConfirmRemoveQuantity);
+        if (positions.size() == 1) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        for (int position : positions) {
+            text.append("\n- ").append(((BundleGroupInstance) items.get(position)).getName());
+        }
+        return text.toString();
+    }
+
+    private void removeGroups(List<Integer> positions) {
+        // Goes from the last position to the first, so that the remaining positions stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            BundleGroupInstance group = (BundleGroupInstance) items.get(position);
+            BundleManager.removeBundleLines(document, group);
+            items.remove(position);
+            markedGroups.remove(group);
+        }
+    }
+
+    /**
+     * Called once per confirmed removal, even if it removed several marked groups.
+     */
     public abstract void onItemsChanged();
 
     public abstract void onItemSelected(BundleGroupInstance product);
@@ -138,20 +204,29 @@
             }
 
             RowHolder holder = (RowHolder) rowView.getTag();
-            holder.titleText.setText(((BundleGroupInstance) items.get(position)).getName());
+            final BundleGroupInstance group = (BundleGroupInstance) items.get(position);
+            holder.titleText.setText(group.getName());
+            // Marked titles are struck through. The flag is cleared for all others, because a
+            // recycled row may still carry it.
+            int paintFlags = holder.titleText.getPaintFlags();
+            if (markedGroups.contains(group)) {
+                holder.titleText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.titleText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // Listeners are reattached on every bind so a recycled row acts on the position it now
             // shows.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ConfirmDialog(DocumentItemsDialog.this.activity, DocumentItemsDialog.this.activity.getString(R.string.ConfirmRemoveQuantity)) {
+                    final List<Integer> positions = getPositionsToRemove(position);
+                    new ConfirmDialog(DocumentItemsDialog.this.activity, getRemoveMessage(positions)) {
                         @Override
                         protected void OnYesClick() {
-                            // Removes the group's lines from the document before dropping the
+                            // Removes each group's lines from the document before dropping the
                             // group from the list, then closes the whole dialog and notifies the
-                            // subclass.
-                            BundleManager.removeBundleLines(document, (BundleGroupInstance) items.get(position));
-                            items.remove(position);
+                            // subclass once.
+                            removeGroups(positions);
                             ItemAdapter.this.notifyDataSetChanged();
                             DocumentItemsDialog.this.dismiss();
                             onItemsChanged();
@@ -172,6 +247,16 @@
                     dismiss();
                 }
             });
+            // Set on the row itself, because a list view does not report long presses on rows that
+            // contain focusable buttons.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(group);
+                    ItemAdapter.this.notifyDataSetChanged();
+                    return true;
+                }
+            });
             return rowView;
         }
     }
